Unpacking a plugin ZIP is silent from start to finish. The extractor keeps a running entry count and byte total as it goes, but a caller learns nothing until the call returns or throws, so a large plugin looks the same as a hung install. Callers should be able to follow the extraction while it runs: which entry is being handled, how many are finished and how many bytes are unpacked so far, including partway through a single big file. This must be optional, and existing calls must behave exactly as they do now.

Today `extract` takes the archive, the destination and the limits, and hands nothing back. Inside, `entryCount` and `totalBytes` already hold what someone waiting for an install wants to know, but both are local variables that only serve the limit checks and the check for an empty archive. The numbers exist at the right moment and simply have no way out, so the need is for a channel to the caller rather than for new bookkeeping.

Returning a summary at the end would be the smallest way to expose those counters, but it would arrive when the wait is already over. Having the caller poll the size of the staging directory would work from outside, yet it means a second thread and repeated tree walks to recover figures the loop already has. I prefer an optional callback as the last parameter, with an empty default. The installer calls `ZipExtractor.extract(file, work, limits())` with three positional arguments, so that call keeps compiling and gets a callback that does nothing.

The callback receives one small value holding the entry name, the number of completed entries and the bytes extracted. I nest that type inside `ZipExtractor` because it has no meaning apart from it and so that its short name does not spread through the package. I leave out a percentage. The archive is consumed as a stream through `ZipInputStream`, so the number of entries and the full uncompressed size are not known in advance, and a fraction would be a guess. A caller that wants a rough scale can relate the byte figure to its own limits.

Reporting only when an entry finishes would leave the worst case unsolved, since one large jar would still be silent for its whole duration. Reporting after every chunk goes too far the other way and would flood a caller that redraws something each time. So I report at the end of every entry, and within an entry whenever at least 256 KiB have been unpacked since the previous report. A separate `reportedBytes` counter tracks that distance, and it is brought up to date at each entry's end, so many small files do not trigger extra reports in the middle of the next one.

Take an archive with a directory `lib/` followed by `lib/core.jar` of 614400 bytes, within the limits, and suppose it is read in chunks of 8192 bytes. At present the caller hears nothing between the call and its return. With the new lines it gets `lib/` with 1 completed entry and 0 bytes, then `lib/core.jar` with 1 completed and 262144 bytes, the same entry with 1 completed and 524288 bytes, and finally `lib/core.jar` with 2 completed and 614400 bytes. A lone file of exactly 262144 bytes gives two reports with the same byte figure, but the completed count goes from 0 to 1, so they are still distinct.

Where the reports sit matters. The one inside the copy loop comes after `stream.write`, and so after the check against `maxTotalBytes`; a chunk that breaks that limit throws before it is ever reported. The one at the end comes after the size mismatch check and `closeEntry`, so an entry counts as completed only once it has passed. Inside the loop `entryCount` already includes the current entry, which is why I subtract one there.

The callback runs on the calling thread, and whatever it throws travels out of `extract` unchanged. That gives a caller a simple way to stop, with the same leftover files as a violated limit, and the `use` around the input still closes the archive. I put this in the comments because the header currently names only violations as a reason for stopping partway.

A test should pin down the sequence of reports for a directory plus one file larger than the step, and check that the last report carries the full totals. It should also check that an archive over the total limit never produces a report above that limit, that an empty archive is rejected without any report, and that an exception from the callback reaches the caller as thrown. Calling with three arguments should stay covered as well.

@@ -3,7 +3,9 @@
  * total size limits from InstallLimits. Each entry name is checked as text first and then by
  * canonical path, so no output lands outside the destination and no output path is written twice.
  * Any violation throws IllegalArgumentException partway through. Files already extracted stay in
- * place at that point.
+ * place at that point. A caller can follow the extraction through an optional progress callback; an
+ * exception thrown by that callback also stops the work partway and leaves extracted files in
+ * place.
  */
 package com.selmetix.bravofen.plugin.internal
 
@@ -15,7 +17,30 @@
 import java.util.zip.ZipInputStream
 
 internal object ZipExtractor {
-    fun extract(zipFile: File, destination: File, limits: InstallLimits) {
+    // Distance between two reports within one entry, so a large file shows movement without a
+    // callback for every chunk.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+    /**
+     * State of a running extraction. [completedEntries] counts finished entries, directories
+     * included. [bytesExtracted] is the uncompressed size unpacked so far across all entries.
+     */
+    data class Progress(
+        val entryName: String,
+        val completedEntries: Int,
+        val bytesExtracted: Long
+    )
+
+    /**
+     * Calls [onProgress] on the calling thread after every finished entry, and also within an
+     * entry each time at least [PROGRESS_STEP_BYTES] were unpacked since the previous report.
+     */
+    fun extract(
+        zipFile: File,
+        destination: File,
+        limits: InstallLimits,
+        onProgress: (Progress) -> Unit = {}
+    ) {
         require(zipFile.isFile) { "plugin ZIP does not exist" }
         require(destination.mkdirs() || destination.isDirectory) {
             "cannot create staging directory"
@@ -26,6 +51,8 @@
             File.separator
         var entryCount = 0
         var totalBytes = 0L
+        // Value of totalBytes at the most recent progress report.
+        var reportedBytes = 0L
         val seenPaths = mutableSetOf<String>()
 
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { input ->
@@ -88,6 +115,11 @@
                                 "ZIP total size exceeds limit"
                             }
                             stream.write(buffer, 0, count)
+                            if (totalBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = totalBytes
+                                // entryCount already includes the entry still being written.
+                                onProgress(Progress(entryName, entryCount - 1, totalBytes))
+                            }
                         }
                     }
                     // A size of -1 means the header did not declare one; otherwise the bytes read
@@ -97,6 +129,10 @@
                     }
                 }
                 input.closeEntry()
+                // Reported only now, so an entry that fails its size check never counts as
+                // completed.
+                reportedBytes = totalBytes
+                onProgress(Progress(entryName, entryCount, totalBytes))
             }
         }
         // An archive with no entries is rejected only after the loop, once nothing has been
